On the printer-setup screen, every call to `loadSelectedPrinter` or `isMerchantHasFoodCourt` starts its own read, even while the same read is still running. A burst of printer changes therefore causes a pile of overlapping reads and observer updates, most of them superseded at once. Make bursts cheap: never run more than one read of each kind at a time, and let requests that arrive meanwhile share one follow-up read, so the screen still ends on fresh data. The option lists should also stop repeating per-entry and per-call work. Their contents and order must not change.

`loadSelectedPrinter` calls `getSelectedPrinter.execute` on `viewModelScope` each time it is invoked and writes the result to `_selectedPrinter`. The comment at the top of the class says that changing the printer type or the printer language reloads the selected printer on success. So the number of reads follows the number of successful changes, plus whatever the screen asks for itself. `isMerchantHasFoodCourt` has the same shape, with `_hasFoodCourt` as its target.

Nothing in either method knows whether a read of the same kind is already running. If someone taps through several printer types quickly, each successful change starts another read, and each result is set on the LiveData, which notifies its active observers. Only the last result matters, because the earlier ones describe a choice that has already been replaced. This is the path the user drives most directly on this screen, so it is the one worth trimming.

The simplest idea is to ignore a request while a read is running, and that would be wrong here. The running read may have started before the change that prompted the new request, so it may return the old printer. If the new request were dropped, `selectedPrinter` could stay stale until something else triggered a load. A request that arrives during a read has to lead to another read that starts later.

One later read is enough for any number of waiting requests, though. When it starts, every change that prompted those requests has already succeeded, so a single read covers them all. That gives a small rule with two booleans: one says a read is running, and the other says a further read is wanted. When a read finishes, it starts the next one only if the second flag is set.

Take three calls to `loadSelectedPrinter` in which the second and third arrive while the first read is still running. Today that starts three reads and, if they all succeed, sets `_selectedPrinter` three times. With the new rule the first call starts a read, the other two only set `isRerunRequested`, and one more read follows, so there are two reads and two values. With ten such calls the count goes from ten to two. A single call, or calls that never overlap, still cost one read each.

I also considered cancelling the running read whenever a new request comes in. That relies on `execute` handing back something that can be cancelled, and nothing in these methods uses its return value. It could also starve the screen, because a steady stream of requests would keep cancelling reads before any of them delivered. Letting the running read finish means a value always arrives at the pace of one read.

The result of the running read is still published even when a further read is already wanted. Skipping it would save one observer update, but if the follow-up read failed, the screen would be left without a value it receives today. Publishing it keeps the present rule that a failed load leaves the last delivered value in place. It also means that the value from the follow-up read is always set after the earlier one. With overlapping reads that order is not guaranteed by anything in these methods.

Failure needs care, because `onError` is an empty lambda in both methods today. If the error path did not report that the read had ended, the running flag would stay set after the first failure and every later load would be swallowed. So both callbacks have to signal completion, and a failed read with requests waiting still starts the follow-up. The class comment that calls every `onError` handler empty has to be corrected, while its statement that a failure leaves both values alone remains true. In the success callback the value is set before completion is signalled, so an observer that asks for a load during the update is queued rather than run on top of the current read.

The two flags are plain fields, which is safe only if requests and callbacks all run on one thread. The success callbacks already assign `value`, which LiveData allows only on the main thread. `onError` probably arrives there too, since it goes through the same `execute` on `viewModelScope`, but that should be checked in the use case base class. There is one cost to accept: if a read never calls back at all, later requests of that kind wait behind it, whereas today they would start their own.

Because both loads need the same bookkeeping, I put it in one private nested class, `CoalescedLoad`, and give each load its own instance. A slow food-court read then never delays a printer read. The existing `execute` calls move into private functions that take an `onFinished` callback, and the public methods only make a request. Their names and signatures stay the same. The constructor does too, which matters because the generated factory builds the view model with its nine use cases.

The option builders are a smaller part of the same clean-up. `getPrinterOptions` evaluates `_selectedPrinter.value?.type?.code` inside the `map` lambda, so it repeats the lookup for every printer type. Reading it once before the `map` gives the same answer for every entry. If the loaded printer has code 2 and the list holds codes 1, 2 and 3, the present code does three lookups and the new code does one, and both mark only the entry with code 2. With no printer loaded the value is null, no code matches it, and nothing is active, exactly as now.

`getEpsonLanguageOption` creates the same list of three language names on every call. Those names can live in the companion object, and the fallback can share the constant for "English" so that the two cannot drift apart. A null `epsonLanguage` still makes "English" active, a value of "Simplified Chinese" still marks the second entry, and the order is unchanged.

I stop short of returning a stored list of `OptionItem` objects. The adapter that receives them might keep the list or change an item's state, and I would have to check that before sharing instances between calls. Building a few fresh items is cheap next to a read. I also leave the call to `PrinterType.getPrinterListForPrinterConsole()` in place, because it runs only once per call and keeping its result would assume that it never changes.

The tests should use a fake `getSelectedPrinter` that holds its callbacks until told to fire. Three calls to `loadSelectedPrinter` should start one read, and firing its success should start exactly one more. Firing an error instead should also start the follow-up, and a later call after everything has settled should start a new read. The same cases apply to `isMerchantHasFoodCourt`, together with a check that a pending food-court read does not hold back a printer read. For the option lists, I would pin down the labels, the order and the active entry for a loaded printer, for no printer and for a null language.

@@ -3,8 +3,10 @@
  * viewModelScope. Changing the printer type or Epson language reloads the selected printer on
  * success, which refreshes selectedPrinter. The option-list builders read that cached value, so
  * loadSelectedPrinter must have delivered before they can mark an active item. Food-court status
- * reaches hasFoodCourt the same way. Every onError handler is empty, so a failed call leaves both
- * LiveData values as they were.
+ * reaches hasFoodCourt the same way. Each of these two reads runs at most once at a time: requests
+ * made while one is running share a single follow-up read. No onError handler touches the state, so
+ * a failed call leaves both LiveData values as they were; the two reads only use it to note that
+ * they have finished.
  */
 package com.zenmetec.console.onboarding.presentation.pages.printersetup
 
@@ -37,8 +39,12 @@
     private val updateEpsonLanguage: UpdateEpsonLanguage,
     private val resetData:ResetData
 ) : ViewModel() {
+    // One instance per kind of read, so a slow food-court read never holds back a printer read.
+    private val printerLoad = CoalescedLoad(::fetchSelectedPrinter)
+    private val foodCourtLoad = CoalescedLoad(::fetchHasFoodCourt)
+
     /**
-     * Written only from loadSelectedPrinter's success callback, on the main thread through value;
+     * Written only from fetchSelectedPrinter's success callback, on the main thread through value;
      * selectedPrinter exposes it read-only.
      */
     private val _selectedPrinter = MutableLiveData<SelectedPrinter>()
@@ -48,9 +54,14 @@
     val hasFoodCourt : LiveData<Boolean> = _hasFoodCourt
 
     fun isMerchantHasFoodCourt(){
+        foodCourtLoad.request()
+    }
+
+    private fun fetchHasFoodCourt(onFinished: () -> Unit) {
         isHasFoodCourt.execute(onScope = viewModelScope, param = Unit, onSuccess = {
             _hasFoodCourt.value = it
-        }, onError = {})
+            onFinished()
+        }, onError = { onFinished() })
     }
 
     fun logout(){
@@ -76,22 +87,30 @@
     }
 
     fun loadSelectedPrinter() {
+        printerLoad.request()
+    }
+
+    private fun fetchSelectedPrinter(onFinished: () -> Unit) {
         getSelectedPrinter.execute(
             onScope = viewModelScope,
             param = Unit,
             onSuccess = {
+                // Published even when a follow-up read is waiting, so that a failure of that read
+                // still leaves the latest delivered printer in place.
                 _selectedPrinter.value = it
+                onFinished()
             },
-            onError = {})
+            onError = { onFinished() })
     }
 
     fun getPrinterOptions(): List<OptionItem> {
         // The list is rebuilt on every call, so isActive reflects whatever selectedPrinter held at
-        // that moment.
+        // that moment. The selected code is the same for all entries, so it is read only once.
+        val selectedCode = _selectedPrinter.value?.type?.code
         return PrinterType.getPrinterListForPrinterConsole().map {
             OptionItem(
                 label = it.label,
-                isActive = _selectedPrinter.value?.type?.code == it.code,
+                isActive = selectedCode == it.code,
                 payload = it.code
             )
         }
@@ -100,10 +119,10 @@
     fun getEpsonLanguageOption() : List<OptionItem> {
         // Falls back to English when no printer is loaded or it has no language, e.g. a null
         // epsonLanguage makes the English option active.
-        val selected = _selectedPrinter.value?.epsonLanguage?:"English"
+        val selected = _selectedPrinter.value?.epsonLanguage ?: DEFAULT_PRINTER_LANGUAGE
         // Label and payload are the same string, so the picked payload can be passed straight to
         // updateEpsonLanguage.
-        return  listOf("English","Simplified Chinese","Traditional Chinese").map {
+        return PRINTER_LANGUAGES.map {
             OptionItem(
                 label = it,
                 isActive = (it == selected),
@@ -143,4 +162,49 @@
     fun resetData(){
         resetData.execute(viewModelScope, Unit, onSuccess = {}, onError = {})
     }
+
+    /**
+     * Runs one read at a time. Requests that arrive while a read is running are answered together
+     * by a single further read, started once the running one has finished. They cannot share the
+     * running read, because it may have begun before the change that prompted them.
+     *
+     * fetch must call onFinished on success and on failure, otherwise later requests keep waiting.
+     * The flags are unguarded, so everything here has to happen on the main thread.
+     */
+    private class CoalescedLoad(private val fetch: (onFinished: () -> Unit) -> Unit) {
+        private var isRunning = false
+        private var isRerunRequested = false
+
+        fun request() {
+            if (isRunning) {
+                isRerunRequested = true
+                return
+            }
+            start()
+        }
+
+        private fun start() {
+            isRunning = true
+            isRerunRequested = false
+            fetch(::finish)
+        }
+
+        private fun finish() {
+            isRunning = false
+            if (isRerunRequested) {
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PRINTER_LANGUAGE = "English"
+
+        // In the order in which the options are shown.
+        val PRINTER_LANGUAGES = listOf(
+            DEFAULT_PRINTER_LANGUAGE,
+            "Simplified Chinese",
+            "Traditional Chinese"
+        )
+    }
 }
